The setup of the text input panel is harder to follow than a single-field dialog deserves. The constructor only works with a warning that the layout code must not read the description, the validator arrives through a private setter, and the two comments in showDialog both describe the same ordering. Please simplify this so that the panel is built in one place, without that trap, and so that the reason the validator takes effect late is stated once. Nothing may change for users of showDialog: the same texts are accepted or rejected, at the same moments.

The panel's setup is currently spread over three members. The constructor calls super, then buildLayout, and only then stores the description. The validator comes in through setValidator, and buildLayout sets the layout and adds the text field. All three are private, and each does a small piece of one job, so a reader has to put the sequence together before knowing what state the panel is in at any point.

The awkward part is the order inside the constructor. The comment there warns that the layout code must not read the description, because it is still null while buildLayout runs. Nothing in the class needs that order: the description is a plain constructor argument and can be stored straight after super. The warning documents a trap that the code sets for itself, so it is better to remove the trap than to keep the comment.

Once the description is stored first, a separate buildLayout has little left to justify it. It takes no arguments and serves as the second half of the constructor, so I let its body follow directly there. The layout statements keep their order and their arguments, so the field is placed as it is now. I considered only swapping the two statements and keeping the method, but that would leave the setup split for no benefit.

The validator needs more care. The obvious tidy-up is to pass it to the constructor and make the field final, but that would alter behaviour. showDialog selects the panel first and hands over the validator afterwards, so a verification triggered by the selection finds no validator and accepts the text. With a constructor argument the dialog could open with an error message about an empty field that the user has not touched yet. I therefore keep the late assignment and drop only the setter. showDialog is a static method of the same class, so it can assign the private field directly.

That order has to stay deliberate, so it needs an explanation, but one is enough. Today one comment sits above the creation of the panel and another above the selection, and the first refers to setValidator by name, which would become false. I fold both into a single comment beside the selection and the assignment. The field also gets a short description saying when it is set and what null means. The text field is assigned once, where it is declared, so I mark it final, which leaves the validator standing out as something set later.

In verify, the null check wraps the only interesting statement and a second return follows it. A conditional expression says the same in one statement. The commit flag stays unused there, and the comment that says so remains true and moves above the return. The validator is still asked exactly once per call, with the current content of the field.

Take a validator that returns a message for an empty string and null for anything else. If verify runs during the selection with an empty field, the validator field is still null, so the present code skips the check and returns null, and the new expression also yields null. After the assignment, an empty field gives the validator's message in both forms, and the text "abc" gives null in both. When showDialog receives null as its validator, "abc" and the empty string both give null before and after.

A test would best pin down those cases: no validator accepts everything, a rejecting validator has its own message passed through unchanged, and the result is the same for commit true and false. The ordering deserves a check too, with a validator that records its calls and must not be called before the panel has been selected. That one goes through a modal dialog and probably needs a display, so it may have to be confirmed by hand. The signature of showDialog does not change, and the removed methods are private, so no code outside the class has to follow.

@@ -39,8 +39,11 @@
     /**
      * The single field; its text becomes the dialog result only after commit().
      */
-    private JTextField textField = new JTextField();
+    private final JTextField textField = new JTextField();
 
+    /**
+     * Assigned by showDialog once the panel is selected. While it is null, every text is accepted.
+     */
     private Validator validator = null;
 
     /**
@@ -56,22 +59,9 @@
      */
     private TextInputPanel( String name, String description )
     {
-        // The description is assigned after buildLayout, so the layout code must not read it.
         super( name );
-        buildLayout();
         this.description = description;
-    }
 
-    /**
-     * @param validator the validator for the entered text, can be null
-     */
-    private void setValidator( Validator validator )
-    {
-        this.validator = validator;
-    }
-
-    private void buildLayout()
-    {
         setLayout( new GridBagLayout() );
         add( textField, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
                                                 GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
@@ -91,12 +81,8 @@
     @Override
     public Message verify( boolean commit )
     {
-        if( validator != null )
-        {
-            // The panel is checked in the same way whether or not the call is a commit.
-            return validator.check( textField.getText() );
-        }
-        return null;
+        // The panel is checked in the same way whether or not the call is a commit.
+        return validator == null ? null : validator.check( textField.getText() );
     }
 
     @Override
@@ -135,16 +121,14 @@
      */
     public static String showDialog( Component parent, String title, String name, String description, Validator validator )
     {
-        // The panel is created before the validator is set; caret events before setValidator
-        // simply pass verification.
         TextInputPanel panel = new TextInputPanel( name, description );
         ControlManager manager = new HelpControl( panel, null );
         JDialog dialog = ControlDialog.create( manager, parent, title );
 
-        // The validator is set after the panel is selected, so any verification triggered by
-        // selection runs without a validator.
+        // The validator is assigned only after the panel is selected, so any verification
+        // triggered up to then, including by the selection itself, accepts the text.
         manager.setSelected( panel );
-        panel.setValidator( validator );
+        panel.validator = validator;
         panel.setBorder( null );
 
         dialog.setModal( true );
